The help video screen never actually plays anything. It finds the video view but gives it no source and no controls. It also shows a "Loading Help Video" dialog that the user cannot dismiss, and that dialog stays up until the screen is destroyed. Callers should be able to pass the location of the help video when launching the screen. The screen should then play it with playback controls and clear the loading dialog once the video is ready or fails to load. Launches without a video keep today's behaviour.

Today `onCreate` builds a non-cancelable `ProgressDialog` and looks up `videoView`. It then shows the dialog and stops there. Nothing calls `setVideoPath` or `setMediaController` on the view, and the `mediaController` field is declared but never assigned. So the view stays empty. The only place the dialog is dismissed is `onDestroy`, which means the user looks at a permanent spinner until they press back. The screen already reads its launch extras into the `bundle` field through `getIntentValues`. The natural gap is that there is no extra saying which video to show.

I want to accept a string extra, `PASSED_VIDEO_PATH`, read from the same `bundle` field. It mirrors the existing `PASSED_LEVEL`/`PASSED_GAME_TYPE` naming, and launchers already build bundles this way. I put the playback setup in a small private `playVideo` method that `onCreate` calls right after `dialog.show()`, so `onCreate` stays readable. I thought about hardcoding a raw resource in the app package, but I cannot rely on any particular resource existing. Passing the path also lets each game type choose its own help clip.

When the extra is present, the method creates a `MediaController` anchored to `videoView` and attaches it. It registers an `OnPreparedListener` that dismisses the dialog and starts playback, and an `OnErrorListener` that dismisses the dialog. The error listener returns false, so `VideoView` still shows its usual "can't play" message rather than silently swallowing the failure. Only then is `setVideoPath` called, so preparation cannot finish before the listeners are in place. Both callbacks check `dialog.isShowing()` before dismissing, so the existing check in `onDestroy` stays safe to run afterwards. These listener types need `android.media.MediaPlayer`, so that import joins the Android imports in order. The header comment and the comment above `setCancelable(false)` both claim the dialog only goes away on destroy. I reword them, because that now holds only when no video is given or it never becomes ready.

Edge cases: if `bundle` is null, or the extra is missing, `playVideo` returns straight away and nothing changes. The dialog shows until destroy, exactly as now. That matters for the existing menu test, which probably launches the screen with only a level of 2 and a game type of 7 and then presses back. That path never touches the video and still ends in `startGameActivity` with those two values. The back flow, `onPause` and `startGameActivity` are untouched, so a playing video is still stopped on pause. A test should pin down two things. Without the path, the dialog is still showing after `onCreate`. With a path, the view has a media controller, and the dialog is dismissed once the prepared callback fires.

As an example, take a launch with `PASSED_LEVEL` 2, `PASSED_GAME_TYPE` 7 and `PASSED_VIDEO_PATH` set to a local file such as "/sdcard/help.mp4". Today that gives an empty view behind a spinner that never closes, and the extra is ignored. With the new code, the spinner closes when the file is prepared and the clip starts with controls. Back still opens the game at level 2, type 7. The same launch without the path behaves the same before and after.

@@ -1,11 +1,14 @@
 /*
- * Full-screen help video screen that shows a progress dialog the user cannot dismiss until the
- * activity is destroyed. It remembers the level and game type from its launch extras. On back it
- * finishes, and if it was launched with extras it starts GameActivity with those two values.
+ * Full-screen help video screen. When launched with a PASSED_VIDEO_PATH extra it plays that video
+ * with playback controls and shows a progress dialog the user cannot dismiss until the video is
+ * ready or fails to load; without that extra the dialog stays until the activity is destroyed.
+ * It remembers the level and game type from its launch extras. On back it finishes, and if it
+ * was launched with extras it starts GameActivity with those two values.
  */
 package zallanor.connect.dots.common;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,12 +41,42 @@
         setContentView(R.layout.activity_video);
         getIntentValues();
         dialog = new ProgressDialog(this);
-        // Back cannot dismiss the dialog, so onDestroy has to dismiss it to avoid leaking its
-        // window.
+        // Back cannot dismiss the dialog, so if the video never becomes ready onDestroy has to
+        // dismiss it to avoid leaking its window.
         dialog.setCancelable(false);
         videoView = findViewById(R.id.videoView);
         dialog.setMessage("Loading Help Video.Please wait");
         dialog.show();
+        playVideo();
+    }
+
+    private void playVideo() {
+        String videoPath = bundle == null ? null : bundle.getString("PASSED_VIDEO_PATH");
+        if (videoPath == null) {
+            return;
+        }
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+        videoView.setVideoPath(videoPath);
     }
 
     private void getIntentValues() {
